Raising the schema version today wipes every note a user has saved, because the upgrade step just drops the messages table and recreates it empty. The constructor comment even warns about this, so any future schema change (a new column, say) would silently destroy users' notes. Schema upgrades should keep existing notes: their ids, text and dates should survive into the new table, with any new columns left empty. The table layout and the current version number stay as they are, so nothing changes for existing installs until the version is raised.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS MESSAGES` and then calls `onCreate`, which recreates the table empty. The schema version passed to `super` is 1, so this has never run. But it is the only upgrade path there is. The day someone raises the version to add a column, every stored message is gone. The comment above the `super` call says so, which makes it a known trap rather than an oversight. For a notes app, losing the notes is the worst outcome.

The `CREATE TABLE` statement is also written out twice, once in the constructor and once in `onCreate`. A schema change would have to edit both strings and keep them identical. An upgrade that rebuilds the table from `onCreate` only works if `onCreate` holds the real current schema. So I want that statement in one place: a private `CreateSql` constant used by both. The text of the statement stays character for character the same, so existing databases are untouched.

For the upgrade itself, the code suggests two other routes. One is to keep dropping and accept the loss, which is the problem. The other is to write hand-made `ALTER TABLE ADD COLUMN` steps per version. That works for added columns but not for removed or retyped ones, and it has to be written again for each change. The usual SQLite approach is general: rename the old table aside, create the current schema, copy across every column both tables share, then drop the old one. It needs no knowledge of which version came before, so `oldVersion` and `newVersion` can stay unused.

I name the side table with a private `OldTblName` constant, "MESSAGES_OLD". Before renaming, I drop any leftover table of that name so the rename cannot collide. I also call `onCreate` once before the rename. That is harmless when the table exists, because of IF NOT EXISTS. It also makes sure `ALTER TABLE ... RENAME` has something to rename, even on an odd database that lacks the table.

The shared column list comes from a small static helper, `sharedColumns`. It runs `SELECT * FROM <table> LIMIT 0` on both tables, which gives column names without reading rows. It keeps the old table's names that `getColumnIndex` also finds in the new one, and joins them with commas, each one double-quoted. I use this instead of `PRAGMA table_info` because it needs only `rawQuery` and `Cursor`, which the class already uses, and no new imports. Both cursors are closed in a finally block. If nothing is shared the result is an empty string, and the copy step is skipped instead of running invalid SQL.

I do not open my own transaction. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction together with the version bump. If the copy fails partway, the rename rolls back too, and the user keeps the old table and the old version rather than a half-migrated one.

Here is an example. Say the table holds (1, "First", "01-02-2026 09:15 AM") and (2, "Second", "03-04-2026 05:30 PM"), and a later release raises the version to 2 and adds a TITLE column to `CreateSql`. With the present lines, `getData().getCount()` afterwards is 0. With the new lines the shared list is "_id", "MSG", "DATE". Both rows arrive with ids 1 and 2 and TITLE null, so `getData()` returns 2 rows and `getItem(2)` still finds "Second". If a later schema drops DATE, only _id and MSG are copied.

A few edge cases. Copying `_id` explicitly keeps ids stable, which matters because the app probably looks up and deletes notes by id. SQLite moves the AUTOINCREMENT counter up to the largest copied id. A note that was deleted earlier and had the highest id could have its id handed out again after the upgrade; since that row no longer exists, this is acceptable. Downgrades are not covered: `onDowngrade` keeps the framework default, which refuses. With the version still at 1, nothing about today's behaviour changes. A fresh database still starts with 0 rows. `insertData`, `getData`, `getItem` and `deleteData` and the public constants are untouched, so callers keep working.

The constructor comment becomes false, so I rewrite it to say that raising the version carries stored messages over. I also replace the comment inside `onUpgrade`. A test should open a version-1 database, insert two notes, then open it through a helper reporting version 2. It should then check that the count is still 2, and that `getItem` on the original ids returns the original MSG and DATE values. A second case should check that "MESSAGES_OLD" no longer exists afterwards.

@@ -15,12 +15,17 @@
 	public static final String Col0="_id";
 	public static final String Col1="MSG";
 	public static final String Col2="DATE";
+	//Name the old table is moved to while an upgrade copies its rows across
+	private static final String OldTblName="MESSAGES_OLD";
+	//The current schema of the table, used both on first start and when upgrading
+	private static final String CreateSql="CREATE TABLE IF NOT EXISTS MESSAGES( _id INTEGER PRIMARY KEY AUTOINCREMENT, MSG TEXT, DATE TEXT)";
     //passing context to perform operations
 	public MyDatabaseHelper(Context context) {
-		// Schema version 1. Raising it runs onUpgrade, which deletes every stored message.
+		// Schema version 1. Raising it runs onUpgrade, which rebuilds the table from CreateSql and
+		// carries every stored message over into it.
 		super(context, DBName, null, 1);
 		//creating a writable database
-		this.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS MESSAGES( _id INTEGER PRIMARY KEY AUTOINCREMENT, MSG TEXT, DATE TEXT)");
+		this.getWritableDatabase().execSQL(CreateSql);
 	}
 
 	//creating a new database
@@ -28,14 +33,24 @@
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS makes this safe to run after the constructor has already created the
 		// table.
-		db.execSQL("CREATE TABLE IF NOT EXISTS MESSAGES( _id INTEGER PRIMARY KEY AUTOINCREMENT, MSG TEXT, DATE TEXT)");
+		db.execSQL(CreateSql);
 	}
 	//upgrading the database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading discards all saved messages, then recreates the empty table.
-		db.execSQL("DROP TABLE IF EXISTS MESSAGES");
+		// Upgrading keeps saved messages: the old table is set aside, the current schema is
+		// created and every column both tables share is copied across, _id included. The
+		// helper runs this inside a transaction, so a failure leaves the old table in place.
 		onCreate(db);
+		db.execSQL("DROP TABLE IF EXISTS "+OldTblName);
+		db.execSQL("ALTER TABLE "+TblName+" RENAME TO "+OldTblName);
+		onCreate(db);
+		String shared=sharedColumns(db, OldTblName, TblName);
+		if (shared.length()>0)
+		{
+			db.execSQL("INSERT INTO "+TblName+"("+shared+") SELECT "+shared+" FROM "+OldTblName);
+		}
+		db.execSQL("DROP TABLE "+OldTblName);
 	}
 //inserting data into database
 	public void insertData(String msg,String date)
@@ -70,5 +85,26 @@
 		// Deletes only the row with this _id. An unknown id deletes nothing and raises no error.
 		db.delete(MyDatabaseHelper.TblName,MyDatabaseHelper.Col0+"="+note_id,null);
 	}
+//listing the columns two tables have in common, quoted and comma separated
+	private static String sharedColumns(SQLiteDatabase db, String from, String to)
+	{
+		Cursor oldCols=db.rawQuery("SELECT * FROM "+from+" LIMIT 0", null);
+		Cursor newCols=db.rawQuery("SELECT * FROM "+to+" LIMIT 0", null);
+		StringBuilder sb=new StringBuilder();
+		try {
+			for (String name : oldCols.getColumnNames())
+			{
+				if (newCols.getColumnIndex(name)>=0)
+				{
+					if (sb.length()>0) sb.append(", ");
+					sb.append('"').append(name).append('"');
+				}
+			}
+		} finally {
+			oldCols.close();
+			newCols.close();
+		}
+		return sb.toString();
+	}
 
 }
